Share texts lose only the word joiner before the menu is built. Titles, summaries and descriptions can also carry zero-width spaces and byte order marks, which still reach the shared card unseen. Remove those as well, without breaking joined emoji or scripts that rely on invisible joiners.

Before calling `shareApi.share`, `shareInternal` writes the title, summary and description back through `stripWordJoiner`, which targets the single character in `WORD_JOINER`, U+2060. The comment on that constant gives the reason: the character has no width and should not be passed on. The same holds for U+200B, the zero-width space, and U+FEFF, the zero-width no-break space that also serves as a byte order mark. Both probably turn up in text taken from web pages, and nothing in these three calls deals with them.

I want the three texts to go through one private helper that starts with `stripWordJoiner` and then removes the two extra characters. Widening `stripWordJoiner` itself would be shorter, but it is public and its name promises one specific character, so anyone else calling it would get a different result under a name that no longer fits. Removing every invisible format character with a broad pattern is also tempting, but it goes too far: U+200D holds composite emoji together, and U+200C affects letter shapes in Persian and other scripts. Both have to survive, so I name the unwanted characters explicitly.

Take the title "News", U+200B, "Today". At present it goes to `ShareApi` with all ten characters; afterwards it is the nine-character "NewsToday". A summary of U+FEFF followed by "Headline" shrinks from nine characters to eight. A family emoji built with U+200D comes out identical both ways. In scripts such as Thai, U+200B can mark a possible line break, so dropping it may change where a long title wraps, but not its visible letters.

The helper has to accept a missing text, because an entity need not have a summary or description; it hands back null or empty as it is. A text made only of these characters ends up empty, which is already the outcome for one made only of word joiners. A test should pin down each removed character, a mix of all three, null input, and that U+200D and U+200C are kept.

@@ -80,6 +80,10 @@
 
     // 1. Use for filtering 2. Remove the represented character which width is 0
     private static final String WORD_JOINER = "\u2060";
+    // Further zero-width characters removed from share texts. The joiners U+200C and U+200D are
+    // left out on purpose, since emoji sequences and some scripts need them.
+    private static final String ZERO_WIDTH_SPACE = "\u200B";
+    private static final String ZERO_WIDTH_NO_BREAK_SPACE = "\uFEFF";
     /**
      * Held by the singleton and used for setup, item counts and building the menu.
      */
@@ -295,6 +299,17 @@
     }
 
     /**
+     * Removes word joiners, zero-width spaces and byte order marks from a text about to be shared.
+     */
+    private String cleanShareText(String original) {
+        String stripped = stripWordJoiner(original);
+        if (StringUtils.isEmpty(stripped)) {
+            return stripped;
+        }
+        return stripped.replace(ZERO_WIDTH_SPACE, "").replace(ZERO_WIDTH_NO_BREAK_SPACE, "");
+    }
+
+    /**
      * show share menu
      *
      * @param context context
@@ -350,11 +365,11 @@
         }
         // The entity gets its theme and cleaned texts before ShareApi builds the view from it.
         applyShareTheme(context, shareEntity, isIncognito);
-        // Title, summary and description are each written back with word joiners removed, which
-        // changes the caller's entity.
-        shareEntity.setTitle(stripWordJoiner(shareEntity.getTitle()));
-        shareEntity.setSummary(stripWordJoiner(shareEntity.getSummary()));
-        shareEntity.setDescription(stripWordJoiner(shareEntity.getDescription()));
+        // Title, summary and description are each written back without the unwanted zero-width
+        // characters, which changes the caller's entity.
+        shareEntity.setTitle(cleanShareText(shareEntity.getTitle()));
+        shareEntity.setSummary(cleanShareText(shareEntity.getSummary()));
+        shareEntity.setDescription(cleanShareText(shareEntity.getDescription()));
         boolean allowSdkCheck = !ProductDataUtils.isWhiteLabelPackage(context) && showMoreItems && !ProductDataUtils.isCrossPackage(ContextUtils.getApplicationContext());
         return shareApi.share(context, shareEntity, callBack, allowSdkCheck);
     }
